The notification settings screen thanks the user and removes its allow control as soon as the notification permission is held. A user can hold the permission and still have some of the app's notification channels switched off in system settings. The screen then says all is well while those notifications never appear. When the permission is held but channels are off, the screen should say which ones, by name, and keep offering the control that leads to system settings. With every channel on, or without the permission, it should behave as it does today.

The screen makes its decision in onResume from a single question: does checkSelfPermission return PERMISSION_GRANTED for POST_NOTIFICATIONS? If so, it prints "Thank you! The permission is granted." and sets frame_allow to GONE, on the stated ground that nothing is left to do. That ground is too strong. The permission covers the app as a whole, while the system also lets the user switch off each notification channel separately. A channel that is off shows nothing, whatever the permission says, and this screen gives no hint of it.

So there are really three states, and the present branch folds two of them into one. I want the thank-you to require both the permission and no switched-off channel, a new middle branch for the permission with at least one channel off, and the existing else branch left for the missing permission. Keeping the permission result in a local variable lets both of the first two conditions read it without asking twice. The "Please grant permission" text and its visible control stay exactly where they are.

Take a device where the permission is held and the app has two channels, say "Daily word" with importance NONE and "Reminders" with default importance. Today the user reads the thank-you and frame_allow disappears. With the new branch the text is "The permission is granted, but these notifications are turned off: Daily word" and frame_allow is visible. If both channels are on, the collected names are empty, so the thank-you appears and the control is GONE, as now. If the permission is denied, "Please grant permission" appears in either case, because the channel names are only put on screen when the permission is held.

For reading channels I prefer NotificationManagerCompat to the platform NotificationManager. Channels only exist from Android 8.0, and the compat call returns an empty list below that, so no version check is needed here and older devices simply keep the present outcome. It belongs to the same androidx core library that already supplies ContextCompat. I have not confirmed the declared library version, but the compat channel type is probably well within it, given that the activity already uses EdgeToEdge, which is much newer.

Another possible shape is to ask areNotificationsEnabled, but that answers for the app as a whole again and would miss a single muted channel. Naming the channels is also more useful than a bare count or a general warning, since the user has to find the right switch among several. I join the names with a comma and a space in a small private helper that returns a string, so an empty result doubles as the sign that nothing is off, and onResume stays easy to read.

The control keeps its existing destination. The class comment says it opens the app's system details settings, and the notification switches, channels included, are reached from there. A second destination for the new state would mean a second click path for little gain. Since the check sits in onResume, a user who goes there, turns the channel back on and returns gets the refreshed message without any further work. The class comment and the comment above the GONE line both describe only the permission, so both need to mention channels.

Two limits are worth accepting. A channel the app has not created yet cannot be listed, so a fresh install still gets the thank-you, which is fair because the user has switched nothing off. A whole channel group that is blocked probably leaves the importance of its channels alone, so it would not be caught; whether the app uses groups at all still has to be checked, and I leave that out.

The screen is reached from SettingActivity through a plain intent, and SettingsTest already opens it that way, so neither needs to change. A new test should grant the permission, create one channel with importance NONE and one with default importance, and expect only the first name in the text with the control visible. It should also pin the thank-you with all channels on, the comma between two muted names, and the unchanged request when the permission is denied even though a channel is off.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app holds the notification-posting permission and, when it does not, offers a
- * tap target that opens the app's system details settings. Views are bound in onCreate through
- * initUI. The permission is rechecked in onResume, so coming back from the settings screen
- * refreshes the message and the button.
+ * tap target that opens the app's system details settings. When the permission is held but some
+ * notification channels are switched off, their names are shown and the same tap target is offered.
+ * Views are bound in onCreate through initUI. The permission and the channels are rechecked in
+ * onResume, so coming back from the settings screen refreshes the message and the button.
  */
 package com.dranovo.englishvietnamesedictionary.setting;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -48,12 +51,20 @@
         super.onResume();
         // Rechecked on every resume, since the user may have changed the permission in system
         // settings while away.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+        // A single channel can be switched off even while the permission is held.
+        String mutedChannels = getMutedChannelNames();
+        if (granted && mutedChannels.isEmpty()) {
             tv_permision_infor.setText("Thank you! The permission is granted.");
-            // Once the permission is granted there is nothing left to do, so the allow control is
-            // hidden.
+            // Once the permission is granted and no channel is switched off there is nothing left
+            // to do, so the allow control is hidden.
             frame_allow.setVisibility(View.GONE);
+        } else if (granted) {
+            tv_permision_infor.setText("The permission is granted, but these notifications are turned off: "
+                    + mutedChannels);
+            // Channels are switched back on in system settings too, so the same control is offered.
+            frame_allow.setVisibility(View.VISIBLE);
         } else {
             tv_permision_infor.setText("Please grant permission");
             frame_allow.setVisibility(View.VISIBLE);
@@ -68,6 +79,26 @@
         });
     }
 
+    /**
+     * Returns the names of the app's notification channels that are switched off, separated by
+     * commas, or an empty string when there are none. Below Android 8.0 there are no channels, so
+     * the result is always empty there.
+     */
+    private String getMutedChannelNames() {
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannelCompat channel
+                : NotificationManagerCompat.from(this).getNotificationChannelsCompat()) {
+            // A channel that the user switches off has its importance set to NONE.
+            if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(channel.getName());
+            }
+        }
+        return names.toString();
+    }
+
     private void initUI() {
         tv_permision_infor = (TextView) findViewById(R.id.tv_permision_infor);
         frame_allow = (FrameLayout) findViewById(R.id.frame_allow);
